The banner adapter always asks the mediation SDK for a 600x90 creative that refreshes every 30 seconds and always shows a close button. Integrations whose banner slot has a different shape, that want a slower or faster refresh, or that must not let the user dismiss the banner cannot express any of that; they get the same fixed slot everywhere. The adapter should let the code that creates it choose the image size, the refresh interval and whether the close button is shown before loading. Anything not chosen keeps today's behaviour.

Today `loadBanner` builds the `GMAdSlotBanner` with literal values. The chain sets banner size 6, calls `setImageAdSize(600, 90)`, then `setRefreshTime(30)`, `setAllowShowCloseBtn(true)` and `setBidNotify(true)`, and hands the built slot to `bannerAd.loadAd`. Every instance created through the factory, which simply calls `new BannerAdAdapter(adRequest, ad, activity)`, therefore asks for exactly the same slot. Nothing in the constructor, `loadAd` or `destroy` gives a caller a way to influence those three properties. They are the ones that really differ between placements.

The gap is real and specific to this class. A banner placed under a wider toolbar, or one whose ad unit is configured for a different aspect ratio, is requested at 600x90 regardless. A screen that wants fewer refreshes gets 30 seconds. A screen that must not show a close button still gets one, because `true` is hard-wired. The other adapters in the package have their own formats, so this is not something to solve generically. It belongs to the banner slot.

I want the options to live on the adapter instance as plain fields, initialised to the current literals. The builder chain then reads them. With no setter ever called, the slot is built from the same numbers as before: 600, 90, 30 and `true`. The factory line keeps compiling and keeps producing exactly today's request. I make the defaults public constants so callers can refer to them when they only want to change one dimension or restore the stock refresh interval.

I considered a few other ways. One is to add constructor parameters. That would force either a new overload, or a change to the factory call and every other place that constructs the adapter. It would also mix slot tuning with request identity, which `AdRequest` and `AdInfo` already carry.

Another option is to read the sizes from `AdInfo` or `AdRequest`. That would tie the client to whatever those config objects hold, which probably comes from a server. The task is about letting the creating code choose, and I do not want to change any stored or served format.

Fluent setters that return the adapter fit best. They leave the constructor alone, they are optional, and a factory can chain them right after `new` when a placement needs something different.

The setters are `setImageSize(width, height)`, `setRefreshTime(seconds)` and `setShowCloseButton(show)`. I also add `resetOptions()`, which puts all four fields back to the defaults. An adapter is reused for repeated `loadAd` calls, since the class comment says a fresh `GMBannerAd` is created per show. A caller that tunes one load should have a clean way back without repeating the constants.

Plain instance getters for the current values make the configuration observable. That matters for tests and for any caller that logs what was requested. The existing static accessors such as `getBannerAd(adapter)` exist to reach private state from the anonymous listeners. The new getters are for outside callers, so ordinary instance methods are the natural fit.

Validation matters because these values go straight into the SDK request. A zero or negative image dimension makes no sense as a creative size, so `setImageSize` throws `IllegalArgumentException` when either dimension is not positive. The message carries both numbers. For example, `setImageSize(0, 90)` fails with "Banner image size must be positive: 0x90".

For the refresh interval I only reject negative values. Whatever the SDK does with small or zero intervals is its own business, and the value is handed to `setRefreshTime` unchanged. I do not invent a clamp whose bounds the code here gives no basis for. The close-button flag needs no validation.

Timing is the subtle part. `loadAd` stores the container and calls `loadAfterConfig`. When the mediation config is not ready yet, that path registers a config callback, and the callback later calls `startBannerLoad`, which reaches `loadBanner`. The fields are read only inside `loadBanner`, when the slot builder runs. So the values in effect are the ones set at the moment the request is actually built, not necessarily at the moment `loadAd` was called.

I think that is acceptable and simpler than taking a snapshot in `loadAd`. Callers are expected to configure right after construction. I say in the javadoc that the options take effect when the next request is built, so nobody relies on mid-flight changes.

Concretely, with the factory as it is, the builder receives `setImageAdSize(600, 90)` and `setRefreshTime(30)`, and the close button is allowed, both before and after the change. If a caller does `new BannerAdAdapter(req, info, act).setImageSize(640, 100).setRefreshTime(60).setShowCloseButton(false)`, the slot is built with `setImageAdSize(640, 100)`, `setRefreshTime(60)` and `setAllowShowCloseBtn(false)`. Banner size 6 and `setBidNotify(true)` stay as they are. A later `resetOptions()` followed by `loadAd` brings the request back to 600, 90, 30 and `true`.

Beyond the builder chain, a few other things need to change. The class comment currently describes only the per-call banner creation, and it should now mention the tunable slot options and their defaults so the comment stays true. The fields and constants go next to `bannerAd` and `container`. The setters and `resetOptions` sit between `loadAd` and `destroy`, and the getters join the accessors at the end of the class.

Some things stay out of scope. The listeners, the load callback, the error codes (11200 and 2200), the event and report calls, and the container handling in `onAdLoaded` are all unchanged. None of them depends on the slot dimensions. The `FeedAd` interface stays untouched, so code that holds the adapter only as a `FeedAd` sees no difference. Only code that holds the concrete type can configure it.

A test should pin down four things. First, a freshly constructed adapter reports 600, 90, 30 and a visible close button. Second, the setters store what they are given and return the same instance, so chaining works. Third, `setImageSize` with a zero or negative dimension and `setRefreshTime` with a negative value throw, and leave the previous values untouched. Fourth, `resetOptions` restores every default after arbitrary changes. Checking what reaches the SDK builder would need a fake slot builder. The getters cover the adapter's own contract, and the builder chain is a direct read of those fields.

@@ -26,11 +26,29 @@
 
 /**
  * Banner ad adapter; creates a fresh GMBannerAd for every show call.
+ * <p>
+ * The image size, refresh interval and close button of the banner slot can be
+ * tuned through the setters on this class before {@link #loadAd} is called.
+ * They are read when the slot request is built, so they apply to the next load.
+ * Options that are never set keep the defaults: a 600x90 image, a 30 second
+ * refresh interval and a visible close button.
  */
 public class BannerAdAdapter extends AdSession implements FeedAd {
 
+    /** Default image width, in pixels, requested for the banner creative. */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** Default image height, in pixels, requested for the banner creative. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 90;
+    /** Default automatic refresh interval of the banner slot, in seconds. */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private boolean showCloseButton = true;
 
     public BannerAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -43,10 +61,10 @@
         markStep("", false, "");
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(PangleSplashAdapter.buildBaiduOption(report.getType()))
-                .setBannerSize(6).setImageAdSize(600, 90);
+                .setBannerSize(6).setImageAdSize(imageWidth, imageHeight);
         markEvent(5188132170811671501L, -593924983, "");
-        GMAdSlotBanner.Builder refreshBuilder = builder.setRefreshTime(30)
-                .setAllowShowCloseBtn(true).setBidNotify(true);
+        GMAdSlotBanner.Builder refreshBuilder = builder.setRefreshTime(refreshSeconds)
+                .setAllowShowCloseBtn(showCloseButton).setBidNotify(true);
         markEvent(5249117034356349143L, -1939378517, "");
         GMAdSlotBanner slot = refreshBuilder.build();
 
@@ -229,6 +247,67 @@
         markEvent(-9160564049042235140L, 1116256567, "");
     }
 
+    /**
+     * Sets the image size, in pixels, requested for the banner creative.
+     * Takes effect when the next slot request is built.
+     *
+     * @param width  image width, must be positive
+     * @param height image height, must be positive
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public BannerAdAdapter setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner image size must be positive: "
+                    + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the automatic refresh interval, in seconds, passed to the banner slot.
+     * Takes effect when the next slot request is built.
+     *
+     * @param seconds refresh interval, must not be negative
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public BannerAdAdapter setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Banner refresh time must not be negative: "
+                    + seconds);
+        }
+        this.refreshSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Chooses whether the banner shows a close button.
+     * Takes effect when the next slot request is built.
+     *
+     * @param show true to let the user close the banner
+     * @return this adapter, for chaining
+     */
+    public BannerAdAdapter setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+        return this;
+    }
+
+    /**
+     * Restores the image size, refresh interval and close button to their defaults.
+     *
+     * @return this adapter, for chaining
+     */
+    public BannerAdAdapter resetOptions() {
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.refreshSeconds = DEFAULT_REFRESH_SECONDS;
+        this.showCloseButton = true;
+        return this;
+    }
+
     @Override
     public void destroy() {
         if (bannerAd != null) bannerAd.destroy();
@@ -254,4 +333,24 @@
     public static ViewGroup getContainer(BannerAdAdapter adapter) {
         return adapter.container;
     }
+
+    /** @return the image width, in pixels, used for the next slot request */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** @return the image height, in pixels, used for the next slot request */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /** @return the refresh interval, in seconds, used for the next slot request */
+    public int getRefreshTime() {
+        return refreshSeconds;
+    }
+
+    /** @return whether the next slot request allows a close button */
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
 }
